When an ad loads or fails, this listener is meant to show or hide the native ad view and its separator together. Today each callback reads the activity's binding again before the second view. If that read finds no binding, it throws partway, leaving one view changed and the other untouched, so the layout ends up out of step. Both views should always change together.

Both callbacks read `this.activity.binding` once, change `nativeTemplateView`, and then read `this.activity.binding` again before touching `separatorView`. The comments already spell out the consequence. In `onAdLoaded()`, a null on the second read throws the `mBinding` exception after `nativeTemplateView` is already visible, while `separatorView` stays as it was. `onAdFailedToLoad()` has the same gap: the template view is gone, but the separator still shows. The class promises to keep the two views in step, and a second read works against that promise. The first read has already proved there is a binding to use. On the main thread the two reads usually agree, but nothing in the listener guarantees it. The field is probably cleared elsewhere when the activity tears down its views.

The fix is to read the binding once per callback and use that one local for both `setVisibility` calls. A null binding still throws `throwUninitializedPropertyAccessException("mBinding")`, but only at the single read, before either view changes. I considered keeping the nested structure and pointing the second local at the first. That would leave a null check that can never fail, plus an else branch that can never run. Dropping the inner `if` is clearer, even though the context check in `onAdFailedToLoad()` has to move out one level.

Nothing else changes. In the failure path, the error is still logged first, both views are set to `View.GONE`, and then `backed_native_requested` is logged through `Globals`. A null `context` still throws the `mContext` exception after the views are hidden, and that comment stays accurate. `onAdLoaded()` still logs nothing. The two inline comments describing the re-read, and the header's claim that the field is read "afresh before each view", become false, so I am rewriting them.

Example: the binding is present at the first read but null at the second. Today `onAdLoaded()` makes `nativeTemplateView` VISIBLE and then throws, leaving `separatorView` unchanged. With one read, both views become VISIBLE and the method returns normally. If the binding is null from the start, both versions throw `mBinding` with neither view touched. A test should pin down that both views always end with the same visibility after each callback.

@@ -1,9 +1,9 @@
 /*
  * Ad listener for PlayMyVideoActivity that shows or hides the activity's nativeTemplateView and
- * separatorView as the ad loads or fails. Both callbacks read the activity's binding field afresh
- * before each view, and if it is null they throw Kotlin's uninitialized-property exception for
- * mBinding. On failure it also logs the error and records the backed_native_requested event
- * through Globals with the activity's context.
+ * separatorView as the ad loads or fails. Both callbacks read the activity's binding field once
+ * and use it for both views; if it is null they throw Kotlin's uninitialized-property exception
+ * for mBinding before either view changes. On failure it also logs the error and records the
+ * backed_native_requested event through Globals with the activity's context.
  */
 package app.listeners;
 
@@ -38,26 +38,19 @@
         Log.e("NativeBanner>>>", Intrinsics.stringPlus(errorCode.toString(), ""));
         VideoDetailBaseBinding videoDetailBaseBinding = this.activity.binding;
         if (videoDetailBaseBinding != null) {
-            // GONE: both views drop out of the layout rather than leaving a gap.
+            // GONE: both views drop out of the layout rather than leaving a gap. The one binding
+            // read above serves both views, so they are always hidden together.
             videoDetailBaseBinding.nativeTemplateView.setVisibility(View.GONE);
-            // binding is read again rather than reused, so a null at this point still throws
-            // before separatorView is touched.
-            VideoDetailBaseBinding videoDetailBaseBinding2 = this.activity.binding;
-            if (videoDetailBaseBinding2 != null) {
-                videoDetailBaseBinding2.separatorView.setVisibility(View.GONE);
-                Globals globals = Globals.instance;
-                PlayMyVideoActivity playMyVideoActivity = this.activity;
-                Activity activity2 = playMyVideoActivity.context;
-                // The event is logged only after both views are hidden; a null context throws
-                // here, after the views have already changed.
-                if (activity2 != null) {
-                    globals.logEvent(activity2, "backed_native_requested");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+            videoDetailBaseBinding.separatorView.setVisibility(View.GONE);
+            Globals globals = Globals.instance;
+            PlayMyVideoActivity playMyVideoActivity = this.activity;
+            Activity activity2 = playMyVideoActivity.context;
+            // The event is logged only after both views are hidden; a null context throws
+            // here, after the views have already changed.
+            if (activity2 != null) {
+                globals.logEvent(activity2, "backed_native_requested");
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
             }
         } else {
@@ -71,16 +64,10 @@
         // Unlike onAdFailedToLoad(), no event is logged when the views are shown.
         VideoDetailBaseBinding videoDetailBaseBinding = this.activity.binding;
         if (videoDetailBaseBinding != null) {
+            // The same binding serves both views, so they always become visible together.
             videoDetailBaseBinding.nativeTemplateView.setVisibility(View.VISIBLE);
-            VideoDetailBaseBinding videoDetailBaseBinding2 = this.activity.binding;
-            // If this second read finds no binding, the exception leaves nativeTemplateView
-            // visible and separatorView unchanged.
-            if (videoDetailBaseBinding2 != null) {
-                videoDetailBaseBinding2.separatorView.setVisibility(View.VISIBLE);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+            videoDetailBaseBinding.separatorView.setVisibility(View.VISIBLE);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
